On the sensitivity screen the only deliberate way to set a value is to drag the bar with a finger, and one step is only 0.1, so landing on an exact value such as 1.3 is fiddly. While this screen is open, the volume up and down keys should raise or lower the sensitivity by 0.1 per press, and keep going while held. The range should run from 0.2 to the end of the bar. The chosen value must be stored when the key is released, or when the screen is left with the key still down. Dragging must work as before.

The screen turns a stored float into a bar position by multiplying it by ten, so one unit of progress is worth 0.1. That is a fine resolution for a finger on a landscape bar: the thumb easily lands a unit or two off, and lifting the finger can nudge it again. Saving is tied to that same gesture, because onStopTrackingTouch is what calls updatePreference. What is missing is an input that moves by exactly one unit and then stores the result.

The volume keys suit this well. They sit under the user's fingers in landscape, they leave the bar and the gauge uncovered, and they need no new widget, layout or text. Plus and minus buttons would be easier to discover, but they would need layout and drawable work beyond this class. The cost is that the keys no longer change the device volume while this screen is in front. I accept that, since the screen is for tuning against a live level meter, but it is a difference the user will notice.

The stepping should go through the bar rather than write seekValue directly. The field's own comment says that onProgressChanged sets seekValue from the progress, and the class comment says each progress change also swaps the gauge background and updates the label. If I call setProgress with the new position, all of that follows as it does for a drag. A second path that computed the float itself would have to repeat that work and could drift from it.

Take a stored value of 1.2, which gives progress 12. Today a press of volume up is not handled by this class, so it goes to the platform and the sensitivity stays at 1.2. With the new handling, stepSensitivity(1) moves the bar to 13, seekValue becomes 1.3, and releasing the key stores 1.3. Holding the key makes the platform deliver repeated key-down events, and each one takes another step, so longer distances need no extra code.

The low end needs care. updatePreference raises anything under 0.2 to 0.2, so progress 0 and 1 both end up stored as 0.2. If I simply added the step to the current progress, volume up from 0 would go to 1 and still store 0.2, a press with no effect on the saved value. So I count from at least 2, and up from 0 gives 3, stored as 0.3. Going down from 2 computes 1, which is held at 2, equals the current position and changes nothing. At the top the bar's own getMax is the limit, so no second figure has to be kept in step with the layout.

Saving on every key-down would be the simplest choice, but updatePreference uses the preferences editor, and a held key would trigger a write for each repeat. Saving on key-up matches how the drag behaves: the value moves freely and is stored once on release. The dragging path itself stays untouched, and SettingsTest, which calls onStopTrackingTouch directly with a bar, keeps getting the same save.

A key-up alone is not enough reason to save. The user may open the screen while already holding a volume key, so that only the release arrives here, and an unconditional save would then write a value the user never chose. The keyStepped flag covers this: it becomes true only when a step has really moved the bar, and it is cleared when the value is stored. A press at either limit therefore writes nothing either.

The opposite case is a release that never arrives. If the screen goes to the background while a key is held, the key-up is likely to be delivered somewhere else, and the steps already shown to the user would be lost. Calling the same saving method from onPause closes that gap. I place it before the recorder is stopped, so that trouble in stopping cannot cost the user the setting. If no step is pending, onPause writes nothing.

Both key handlers return true for the two volume keys and pass every other key to the superclass, so the back key and the rest keep their platform behaviour. Consuming the release as well as the press matters, because some platform versions probably play the volume sound on key-up, which would be odd here and would also disturb the meter. The class comment says the value is saved only when the bar is released, so it has to mention the keys and the save on pause.

A test should start from 1.2, send volume up down-and-release, and expect 1.3 in the preferences. It should also check that nothing is stored before the release, that onPause stores a pending step, that a lone key-up writes nothing, that down at 0.2 stays there, that up from progress 0 stores 0.3, and that up at the bar's maximum does not move it.

@@ -2,8 +2,9 @@
  * A landscape screen for choosing sensitivity with a seek bar while a live gauge shows the audio
  * level. The stored float is read on create and multiplied by ten to give the bar's progress. Each
  * progress change swaps the gauge background and updates the label, but the value is saved only
- * when the user releases the bar. A Recorder is started in onResume and given to the gauge, and
- * stopped in onPause.
+ * when the user releases the bar or a volume key. A volume key moves the bar by one step, which is
+ * 0.1, and steps not yet saved when the screen is paused are saved in onPause. A Recorder is
+ * started in onResume and given to the gauge, and stopped in onPause.
  */
 package com.obtarex.settings;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -34,6 +36,14 @@
 	 * Holds progress divided by ten; onProgressChanged sets it and updatePreference saves it.
 	 */
 	float seekValue;
+	/**
+	 * Lowest progress the volume keys step to; it stands for 0.2, the lowest value ever saved.
+	 */
+	private static final int MIN_KEY_PROGRESS = 2;
+	/**
+	 * True while a volume key has moved the bar and the new value is not saved yet.
+	 */
+	private boolean keyStepped = false;
 	SharedPreferences prefs;
 	private Recorder extAudioRecorder;
 	
@@ -68,6 +78,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The release of a key still held now may never reach this screen.
+		saveKeySteps();
 		extAudioRecorder.stop();
 	}
 	
@@ -147,6 +159,47 @@
 		updatePreference(sensitivityBar.getProgress());
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A held key repeats this call, so the bar keeps stepping until the key is released.
+		if(keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			stepSensitivity(1);
+			return true;
+		}
+		if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			stepSensitivity(-1);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			saveKeySteps();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private void stepSensitivity(int step) {
+		int current = sensitivityBar.getProgress();
+		// Progress 0 and 1 count as 2, since all three are saved as 0.2; one step up gives 3.
+		int target = Math.max(current, MIN_KEY_PROGRESS) + step;
+		target = Math.max(MIN_KEY_PROGRESS, Math.min(target, sensitivityBar.getMax()));
+		if(target != current) {
+			sensitivityBar.setProgress(target);
+			keyStepped = true;
+		}
+	}
+
+	private void saveKeySteps() {
+		if(keyStepped) {
+			keyStepped = false;
+			updatePreference(sensitivityBar.getProgress());
+		}
+	}
+
 	private void updatePreference(int newValue) {
 		SharedPreferences.Editor editor = prefs.edit();
 		// Raises the saved value to at least 0.2; for example, progress 1 gives 0.1, which is
